Once a photo upload has started, the screen that started it has no way to stop it. The body keeps reading the file and posting progress until the whole file is written. Callbacks already queued for the main thread still arrive even after the user has left or abandoned the upload. We need a way to abandon an upload from any thread. Streaming should stop at the next chunk, the attempt should fail like any other broken upload, and the listener should hear about it exactly once, with no stale progress or finish afterwards.

Today writeTo reads the file in chunks of CHUNK_SIZE (2048 bytes) and writes each chunk to the sink. After each chunk it computes a whole percentage and posts onProgressUpdate to the main thread whenever that percentage changes. It posts uploadStart before the loop and onFinish after it. If reading or writing throws an IOException, the catch block posts onError and rethrows. Every callback goes through post, which only checks that a listener exists before handing the runnable to mainHandler. Nothing in the class lets a caller interrupt this sequence.

That matters because of how the callbacks are used. The class comment says they are posted to the main thread so callers may touch views. The registration activity builds two of these bodies, probably to drive progress views for the farmer's documents. If the user backs out, the only lever today is cancelling the network call, if the activity even keeps a reference to it. Even then, every runnable already sitting in the main looper's queue still fires. A progress update or an onFinish can land after the screen has decided the upload is dead, or after its views are gone. The body itself is the one object that owns both the read loop and the queue of pending callbacks, so that is where stopping belongs.

The plan is to add a public cancel() and an isCancelled() query, backed by a volatile flag. writeTo gets a small private helper that throws an IOException reading "Upload cancelled" when the flag is set. It is called at three points: before anything else happens in writeTo, at the top of each loop iteration before the chunk goes to the sink, and once more after the loop ends, still inside the try. The first check means a body cancelled before OkHttp ever writes it fails straight away, without opening the file or announcing uploadStart. The loop check stops streaming between chunks. The final check covers a cancel that arrives after the last chunk, so the request does not carry on as if it succeeded.

Throwing an IOException is the right way to stop. OkHttp already treats an IOException from writeTo as a failed request, and the existing catch already handles that path. A quiet return from the loop would be wrong: OkHttp would send a body shorter than contentLength promised, and the server would see a truncated image or a broken framing. An unchecked exception would escape the catch block and bypass OkHttp's normal failure handling.

The harder part is the callbacks. cancel removes everything pending on mainHandler with removeCallbacksAndMessages(null). That handler is a private per-instance field, so clearing it touches only this body's runnables. cancel then posts a single onError. post now refuses to queue anything once the flag is set. The IOException thrown by a cancelled write still passes through the existing catch. That catch calls post with onError, which is now dropped because the flag is set, so the listener sees onError once, from cancel, and not twice. A second call to cancel returns early, so it posts no second onError.

There is a race to close. The writer thread could read the flag as false in post, then cancel could run in full on another thread, and only then would the writer's runnable reach the queue, behind the onError. To prevent that, post and cancel both hold a private lock object. Each post is then entirely before or entirely after the cancel. If it came before, the runnable was queued before removeCallbacksAndMessages cleared the queue. If it came after, post sees the flag and skips it. I use a dedicated lock rather than synchronizing on this, so outside code that happens to lock the body cannot interfere. The flag stays volatile because the throwing helper reads it without the lock. The helper does not need the ordering guarantee, only visibility.

I considered an alternative: leave the queue alone and have each runnable check the flag when it runs on the main thread. That needs the same check repeated in four anonymous classes. It also leaves queued work in the looper, and it still needs the onError posted somewhere. Clearing the private handler's queue in one place is shorter and harder to get wrong. I also rejected adding a dedicated onCancelled method to UploadCallbacks. The activity implements that interface with anonymous classes, so a new abstract method would break both of them. onError is already what the listener expects when an upload does not complete.

One limit belongs in the documentation. cancel cannot interrupt a sink.write that is already blocked. If the connection stalls partway through a chunk, the loop only sees the flag once that write returns. So the comment on cancel says a stalled connection still needs the call itself to be cancelled. The writeTo comment also has to change, because its promise that uploadStart always comes first is no longer true for a cancelled body. The class comment gains a sentence saying the upload can be stopped and that no queued callback is delivered after the single onError.

Here is an example with a 10000-byte file. The chunks bring the running total to 2048, 4096, 6144, 8192 and 10000. Today the listener gets uploadStart, then onProgressUpdate with 20, 40, 61, 81 and 100, then onFinish, and nothing can change that. With the new code, suppose the user cancels while the second chunk is being written. Whatever of uploadStart and 20 has not yet run on the main thread is dropped from the queue, and 40 is never queued. onError is posted. The third iteration reads the next 2048 bytes but throws before writing them. The request fails with "Upload cancelled", having sent 4096 of the 10000 bytes. The catch block's onError is suppressed, and onFinish never arrives.

The second example is a body that is cancelled and then handed to OkHttp, or written again on a retry. Today writeTo would run the whole sequence again. Now the first check throws before uploadStart is posted or the file is opened. The listener already received its one onError from cancel, so it hears nothing more.

The behaviour for callers who never call cancel stays as it is. Nobody sets the flag, so every check passes. post queues exactly what it queued before, the catch still reports real read and write failures through onError, and both constructor calls in the activity compile unchanged because the constructor and the interface are untouched. A test should pin down several things. Without cancel, the callback order and the percentages are unchanged. A cancel in the middle of a stream yields exactly one onError and nothing after it. A cancel before writeTo throws without uploadStart. Calling cancel twice posts only one onError. A genuine IOException from the sink, with no cancel, still produces onError and is rethrown.

@@ -15,6 +15,8 @@
  * Request body that streams a file and reports the share written so far. Every callback is posted
  * to the main thread, so callers may touch views from them. The body is written once for each
  * writeTo call, so a logging interceptor that reads the body makes the callbacks run twice.
+ * The upload can be stopped from any thread with cancel(); after that no queued callback is
+ * delivered, only a single onError.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -24,6 +26,8 @@
     private final File file;
     private final UploadCallbacks listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object lock = new Object();
+    private volatile boolean cancelled;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -51,11 +55,46 @@
     }
 
     /**
+     * Stops the upload from any thread. Callbacks still waiting for the main thread are dropped and
+     * onError is delivered once in their place. A write in progress fails with an IOException before
+     * its next chunk, and any later writeTo fails at once. A chunk already being written is not
+     * interrupted, so a stalled connection still needs the call itself to be cancelled. Calling this
+     * again has no effect.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this body.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * uploadStart comes first, then onProgressUpdate each time the whole percentage changes, then
-     * onFinish. A read or write failure calls onError and is rethrown.
+     * onFinish. A read or write failure calls onError and is rethrown. Once cancel has been called
+     * the write stops before the next chunk with an IOException and no further callback is posted;
+     * a body cancelled before writing fails without calling uploadStart.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        throwIfCancelled();
         final long total = file.length();
         post(new Runnable() {
             @Override
@@ -69,6 +108,7 @@
         try (FileInputStream in = new FileInputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                throwIfCancelled();
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 final int percent = total > 0 ? (int) (100 * uploaded / total) : 100;
@@ -82,6 +122,7 @@
                     });
                 }
             }
+            throwIfCancelled();
         } catch (IOException e) {
             post(new Runnable() {
                 @Override
@@ -100,8 +141,16 @@
     }
 
     private void post(Runnable runnable) {
-        if (listener != null) {
-            mainHandler.post(runnable);
+        synchronized (lock) {
+            if (listener != null && !cancelled) {
+                mainHandler.post(runnable);
+            }
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Upload cancelled");
         }
     }
 }
